The provider tests check only one action class, TautomerizeAction, for the promise that matters most: one editor per action class, reused for every instance of that class and rebuilt after clearCache. The other four known actions are checked only for the editor's type. Nothing shows that different action classes get different editors, or that one clearCache drops every cached editor. The static cache also carries over from one test to the next. Every known action should be held to the full lookup and cache contract, and each test should start from an empty cache.

Today findsEachActionsEditorOncePerClass runs a chain of assertInstanceOf calls against Clean2DAction, StripSaltsAction, ReplaceAtomsAction and ExpandSgroupsAction. Only after those does it look at the cache, and it does that for TautomerizeAction alone. It fetches the editor for one TautomerizeAction and checks that a second TautomerizeAction returns the same instance. Then it calls clearCache and checks that the next lookup returns a different instance. The method name says "once per class", but four of the five classes are never checked for it.

That leaves real gaps. Say the provider rebuilt the StripSaltsActionEditor on every call, or cached it under the action instance rather than its class. The present test would still pass, because the only StripSaltsAction check is assertInstanceOf(StripSaltsActionEditor.class, ...). The same holds for the Sgroups case, where the editor's name does not follow the action's name. That mapping is the likeliest to go through a special path in the provider, and the test checks only its type.

There are two more unchecked promises. First, nothing shows that two different action classes get two different editor objects. A provider that handed back one shared editor of the right type to every caller would not break the type checks, provided the types match. Second, clearCache is only shown to drop the TautomerizeAction entry. A clearCache that removed only the most recently used key, or only one class's entry, would pass. The test calls it exactly once, right after the Tautomerize lookups.

There is also the static state. The existing comment says it plainly: "The cache is static, so it outlives a single test unless it is cleared like this." The first test clears the cache in the middle and then does another lookup, so it leaves a Tautomerize editor in the cache when it finishes. Nothing clears the cache at the start of any test. Whether a later test sees a warm or a cold cache depends on the order JUnit picks. The current checks happen to survive that, but any sharper check on "first lookup" behaviour would not.

I want the full contract checked for every known action, with the same words each time. One way is to copy the Tautomerize block four more times. That would be about forty nearly identical lines, and whoever adds the next action would have to remember to copy it again. Another way is parameterized tests. Those need the separate params artifact, and I can't be sure it is on the test classpath. DynamicTest and @TestFactory ship in the Jupiter API the file already imports from. So I'll put the five pairs in one table, each with a label, a supplier that makes a fresh action, and the expected editor class. A test factory then maps each row to a dynamic test.

Each dynamic test does the same steps. It gets an editor from one new action and checks its type. It checks that a second new action of that class returns the same instance. It calls clearCache, gets an editor again, and checks that this one is not the same object but is still of the expected type. That last type check is new. The present code only asserts assertNotSame after clearing, so a rebuilt editor of the wrong class would slip through. The per-class comment about the Sgroups mapping moves onto its table row, and the comment about instance versus class keys now covers any action class, not just TautomerizeAction.

Using suppliers matters because each call has to make a distinct action object. The point of the second lookup is that a different instance of the same class hits the cache. Clean2DAction::new and the other no-argument constructors are the ones the file already calls, so nothing new is assumed about the action classes. The label makes each dynamic test show up under the action's name, so a failure says which class broke.

For the cross-class promises I'll add a separate test that walks the table once. For each row it gets an editor and checks it with assertNotSame against every editor collected so far, with the row label as the message. Next it looks every row up again and checks each result is the same object as before. This shows that caching one class's editor does not push out or replace another's. Finally it calls clearCache once and checks that every row now gets a new object. Take five classes as an example. Today a clearCache that dropped only the Tautomerize entry would pass. Under the new test the Clean2DAction row, checked first, fails with the label "Clean2DAction", because its editor from before the clear comes back unchanged.

For isolation I'll add two small lifecycle methods, one @BeforeEach and one @AfterEach, that both call clearCache. I'm using two methods rather than stacking both annotations on one, to keep each annotation's meaning simple. Dynamic tests do not get their own before and after callbacks. They run inside the lifecycle of the factory method. That is fine here, because each dynamic test clears the cache itself partway through and does not assume a cold start. The file's header comment is worth updating so it says the cache is cleared around each test and every known action goes through the same checks. The old "outlives a single test" remark moves next to the lifecycle methods, where it now explains why they exist.

Nothing is dropped or loosened. Every assertInstanceOf from the old method is still made, inside the factory, for the same five pairs. The assertSame and assertNotSame checks that used to cover Tautomerize now cover all five classes. The warning test and the default editor test stay as they are. Both still use the provider through getEditor and getDefaultEditor in the same way. Running them with an empty cache cannot change what they check, since neither relies on anything being cached beforehand. The default editor is a separate shared instance; I don't assert anything about how it relates to clearCache, because the current lines say nothing about it.

The new imports are Arrays, Supplier and Stream from the standard library, and DynamicTest, TestFactory, BeforeEach and AfterEach, plus a static import of dynamicTest, from the Jupiter API. The table is a small private static nested class with final fields, not a record, so the file makes no assumption about the language level. The test method keeps its name findsEachActionsEditorOncePerClass. Its return type changes to a stream of dynamic tests, which nothing outside this file relies on.

@@ -4,7 +4,9 @@
  * carried by a StandardizerAction decides what happens when no editor fits: null or blank gives
  * null silently, while a name that does not load or loads a non-editor gives null and logs a
  * WARNING. The last test checks that one shared default editor shows a fixed label. Component
- * lookups go through the onEdt and find helpers inherited from EditorTestBase.
+ * lookups go through the onEdt and find helpers inherited from EditorTestBase. Every known action
+ * goes through the same lookup and cache checks, and the static cache is cleared around each test
+ * so that no test depends on what an earlier one left behind.
  */
 package beldetia.standardizer.actions.editors;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import beldetia.standardizer.StandardizerAction;
 import beldetia.standardizer.actions.ExpandSgroupsAction;
@@ -22,36 +25,95 @@
 import beldetia.standardizer.advancedactions.StripSaltsAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class StandardizerActionEditorInstanceProviderTest extends EditorTestBase {
 
+    /** One action class together with the editor class expected to serve it. */
+    private static final class EditorCase {
+        final String label;
+        final Supplier<? extends StandardizerAction> action;
+        final Class<?> editorType;
+
+        EditorCase(String label, Supplier<? extends StandardizerAction> action, Class<?> editorType) {
+            this.label = label;
+            this.action = action;
+            this.editorType = editorType;
+        }
+    }
+
+    private static final List<EditorCase> CASES = Arrays.asList(
+            new EditorCase("Clean2DAction", Clean2DAction::new, Clean2DActionEditor.class),
+            new EditorCase("StripSaltsAction", StripSaltsAction::new, StripSaltsActionEditor.class),
+            new EditorCase("ReplaceAtomsAction", ReplaceAtomsAction::new, ReplaceAtomsActionEditor.class),
+            // The editor's class name need not echo the action's: ExpandSgroupsAction is served by
+            // SgroupsActionEditor.
+            new EditorCase("ExpandSgroupsAction", ExpandSgroupsAction::new, SgroupsActionEditor.class),
+            new EditorCase("TautomerizeAction", TautomerizeAction::new, TautomerizeActionEditor.class));
+
+    // The cache is static, so it outlives a single test. Clearing it on both sides keeps each test
+    // independent of the order in which the tests run.
+    @BeforeEach
+    void clearCacheBefore() {
+        StandardizerActionEditorInstanceProvider.clearCache();
+    }
+
+    @AfterEach
+    void clearCacheAfter() {
+        StandardizerActionEditorInstanceProvider.clearCache();
+    }
+
+    @TestFactory
+    Stream<DynamicTest> findsEachActionsEditorOncePerClass() {
+        return CASES.stream().map(c -> dynamicTest(c.label, () -> {
+            ActionEditor<StandardizerAction> first = StandardizerActionEditorInstanceProvider.getEditor(c.action.get());
+            assertInstanceOf(c.editorType, first);
+            // A second, distinct action of the same class gets the very same editor, so the cache
+            // is keyed by the action's class, not by the instance.
+            assertSame(first, StandardizerActionEditorInstanceProvider.getEditor(c.action.get()));
+            StandardizerActionEditorInstanceProvider.clearCache();
+            // After clearCache the next lookup builds a fresh editor of the same type.
+            ActionEditor<StandardizerAction> rebuilt = StandardizerActionEditorInstanceProvider.getEditor(c.action.get());
+            assertNotSame(first, rebuilt);
+            assertInstanceOf(c.editorType, rebuilt);
+        }));
+    }
+
     @Test
-    void findsEachActionsEditorOncePerClass() {
-        assertInstanceOf(Clean2DActionEditor.class, StandardizerActionEditorInstanceProvider.getEditor(new Clean2DAction()));
-        assertInstanceOf(StripSaltsActionEditor.class, StandardizerActionEditorInstanceProvider.getEditor(new StripSaltsAction()));
-        assertInstanceOf(ReplaceAtomsActionEditor.class, StandardizerActionEditorInstanceProvider.getEditor(new ReplaceAtomsAction()));
-        // The editor's class name need not echo the action's: ExpandSgroupsAction is served by
-        // SgroupsActionEditor.
-        assertInstanceOf(SgroupsActionEditor.class, StandardizerActionEditorInstanceProvider.getEditor(new ExpandSgroupsAction()));
-
-        ActionEditor<StandardizerAction> first = StandardizerActionEditorInstanceProvider.getEditor(new TautomerizeAction());
-        assertInstanceOf(TautomerizeActionEditor.class, first);
-        // A second, distinct TautomerizeAction gets the very same editor, so the cache is keyed by
-        // the action's class, not by the instance.
-        assertSame(first, StandardizerActionEditorInstanceProvider.getEditor(new TautomerizeAction()));
+    void keepsOneEditorPerActionClassAndClearsThemAllAtOnce() {
+        List<ActionEditor<StandardizerAction>> cached = new ArrayList<>();
+        for (EditorCase c : CASES) {
+            ActionEditor<StandardizerAction> editor = StandardizerActionEditorInstanceProvider.getEditor(c.action.get());
+            // No action class is handed an editor that another class already holds.
+            for (ActionEditor<StandardizerAction> other : cached) {
+                assertNotSame(other, editor, c.label);
+            }
+            cached.add(editor);
+        }
+        // With every class cached, each one still gets back its own editor.
+        for (int i = 0; i < CASES.size(); i++) {
+            assertSame(cached.get(i), StandardizerActionEditorInstanceProvider.getEditor(CASES.get(i).action.get()), CASES.get(i).label);
+        }
         StandardizerActionEditorInstanceProvider.clearCache();
-        // After clearCache the next lookup builds a fresh editor. The cache is static, so it
-        // outlives a single test unless it is cleared like this.
-        assertNotSame(first, StandardizerActionEditorInstanceProvider.getEditor(new TautomerizeAction()));
+        // One clearCache drops every cached editor, not only the one looked up last.
+        for (int i = 0; i < CASES.size(); i++) {
+            assertNotSame(cached.get(i), StandardizerActionEditorInstanceProvider.getEditor(CASES.get(i).action.get()), CASES.get(i).label);
+        }
     }
 
     @Test
